Reading or writing a coordinate of a Cartesian vector by name gives unhelpful errors. An unknown name fails with only "Invalid Parameter: w" and no hint of what is accepted. Asking a two dimensional vector for "z" fails with a bare array index error that says nothing about the vector having no z, and `set` does the same. The documentation also says "plain" where it means "plane", and never says which names are valid or when each method throws. Errors and docs should tell a caller what went wrong and what the valid names are.

Today `get` and `set` trim the name and compare it, ignoring case, against "x", "y" and "z". Any other name falls through to `throw new RuntimeException("Invalid Parameter: "+parameter)`. That message repeats what the caller typed but not what the class accepts, so someone who writes "lat" or "phi" into a Cartesian lookup has to open the source to find out the names are x, y and z.

The second gap comes from the size constructor. Its Javadoc says 2 for the plane and 3 for space, so a plane vector's backing array has two entries. The comment inside `get` admits that "z" on such a vector throws ArrayIndexOutOfBoundsException instead of the invalid-parameter error. `set` has the same flaw, and its comment, which says it matches the same names as `get`, does not mention it. An index-out-of-bounds message points at array internals, not at the real mistake, which is asking a plane vector for a third coordinate.

I want both failures to read as coordinate errors, and I want the Javadoc to say so. The fix belongs in this class because only it knows its own coordinate names. Each branch stays as it is. Only the thrown messages change, plus a length check on `x` before index 2 is touched in the "z" branch of `get` and of `set`. To keep the two methods saying the same thing, I build each message in one small private static helper: one for unknown names and one for z on a plane vector. Both messages keep the existing "Invalid Parameter: " prefix followed by the name as passed, so anything that searches for that prefix still finds it, and the explanation follows in parentheses.

I could make the class refuse to build two dimensional vectors, or make "z" read as zero on them. Both change behaviour rather than wording. Reading zero would also hide caller mistakes, and the add routine builds its result with `new Cartesian(a.size())`, so plane vectors are a real use. The length check only turns one exception into another with a clearer message.

One difference a caller could notice: for "z" on a plane vector the exception is now a plain RuntimeException, not ArrayIndexOutOfBoundsException. ArrayIndexOutOfBoundsException is itself a RuntimeException, so a handler that catches RuntimeException still sees it. A handler catching the index exception by name would no longer match, but probably nothing relies on that, since the old comment treated it as a flaw. Valid names on a vector of the right size behave exactly as before. In vector calculus, `set("z", ...)` on a result built from a three dimensional source, and `get(1)` by index in the tests, are untouched because index access does not go through these branches.

Two examples. On `new Cartesian(3, 4, 5)`, `get("w")` now fails with "Invalid Parameter: w (expected x, y, or z)" where today it gives "Invalid Parameter: w". On `new Cartesian(2)`, `get("z")` today throws an array index exception from reading `x[2]`. It will throw "Invalid Parameter: z (a two dimensional Cartesian vector has only x and y)". `set("Z", 1.0)` on the same vector gives that message too, and nothing is written. Because the message shows the raw parameter, " Z " keeps its spaces and case there, which helps when the name came from user input.

The edge cases follow from the existing checks. A null name still throws NullPointerException from `trim()` before any comparison, and the comment in `get` already says so. I check `x.length < 3` rather than `== 2` so the rule reads "there is no third slot" and does not depend on the exact smaller size. That check only guards the z branch. The x and y branches keep indexing directly, as they do now.

The text fixes ride along. The class comment says the vector is stored as x, y and z in the array but does not say a plane vector has no z entry, so I add that and list the accepted names once. The size constructor's "plain" becomes "plane", and the double space in its summary goes. `get` and `set` each gain a @throws line naming both failure cases. The old in-code comment about the index exception is now false, so it gets rewritten.

A test should pin down four things: the message for an unknown name on a full vector; the plane-vector message for `get("z")` and for `set("z", ...)`, with the set leaving x and y unchanged; and that `get("z")` and `set("z", ...)` on a three dimensional vector still read and write the third value.

@@ -6,6 +6,10 @@
  * A three dimensional vector in Cartesian coordinates.
  *<br><br>
  * The vector is stored in an array of doubles: <i>x</i>[0] = x; <i>x</i>[1] = y; <i>x</i>[2] = z.
+ * A vector in the plane holds only <i>x</i>[0] and <i>x</i>[1] and has no z coordinate.
+ *<br><br>
+ * Coordinates may also be read and written by name with {@link #get(String)} and
+ * {@link #set(String, double)}. The accepted names are x, y and z, case insensitive.
  */
 public class Cartesian extends Curvilinear
 {
@@ -16,9 +20,9 @@
 	 */
 	public Cartesian() {super();}
 	/**
-	 * Instantiate a new  Cartesian vector with zeros for values.
+	 * Instantiate a new Cartesian vector with zeros for values.
 	 * 
-	 * @param size The size of the vector. 2 for plain, 3 for space.
+	 * @param size The size of the vector. 2 for the plane, 3 for space.
 	 */
 	public Cartesian(int size) {super(size);}
 	/**
@@ -43,6 +47,7 @@
 	 * 
 	 * @param parameter The parameter of the coordinate to retrieve.
 	 * @return The value of the coordinate specified by the parameter.
+	 * @throws RuntimeException If the parameter is not x, y or z, or is z on a vector in the plane.
 	 */
 	@Override
 	public double get(String parameter)
@@ -51,10 +56,14 @@
 		// NullPointerException before any name is tested.
 		if (parameter.trim().equalsIgnoreCase("x")) return x[0];
 		if (parameter.trim().equalsIgnoreCase("y")) return x[1];
-		// A vector made with size 2 has no x[2], so "z" then throws ArrayIndexOutOfBoundsException
-		// instead of the invalid-parameter error.
-		if (parameter.trim().equalsIgnoreCase("z")) return x[2];
-		else throw new RuntimeException("Invalid Parameter: "+parameter);
+		// A vector made with size 2 has no x[2], so "z" is reported as missing from a plane
+		// vector rather than failing on the array index.
+		if (parameter.trim().equalsIgnoreCase("z"))
+		{
+			if (x.length < 3) throw new RuntimeException(missingZMessage(parameter));
+			return x[2];
+		}
+		else throw new RuntimeException(invalidParameterMessage(parameter));
 	}
 	
 	/**
@@ -64,14 +73,42 @@
 	 * 
 	 * @param parameter The parameter of the coordinate to set.
 	 * @param coordinate The coordinate to set.
+	 * @throws RuntimeException If the parameter is not x, y or z, or is z on a vector in the plane.
 	 */
 	@Override
 	public void set(String parameter, double coordinate)
 	{
-		// Matches the same names as get; any other name throws and leaves the vector unchanged.
+		// Matches the same names as get and reports the same errors; on any error the vector
+		// is left unchanged.
 		if (parameter.trim().equalsIgnoreCase("x")) x[0] = coordinate;
 		else if (parameter.trim().equalsIgnoreCase("y")) x[1] = coordinate;
-		else if (parameter.trim().equalsIgnoreCase("z")) x[2] = coordinate;
-		else throw new RuntimeException("Invalid Parameter: "+parameter);
+		else if (parameter.trim().equalsIgnoreCase("z"))
+		{
+			if (x.length < 3) throw new RuntimeException(missingZMessage(parameter));
+			x[2] = coordinate;
+		}
+		else throw new RuntimeException(invalidParameterMessage(parameter));
+	}
+	
+	/**
+	 * Builds the error message for a name that is not a Cartesian coordinate.
+	 * 
+	 * @param parameter The name as the caller passed it.
+	 * @return The message naming the accepted coordinates.
+	 */
+	private static String invalidParameterMessage(String parameter)
+	{
+		return "Invalid Parameter: "+parameter+" (expected x, y, or z)";
+	}
+	
+	/**
+	 * Builds the error message for z asked of a vector that has only x and y.
+	 * 
+	 * @param parameter The name as the caller passed it.
+	 * @return The message explaining that the vector lies in the plane.
+	 */
+	private static String missingZMessage(String parameter)
+	{
+		return "Invalid Parameter: "+parameter+" (a two dimensional Cartesian vector has only x and y)";
 	}
 }
